While the map is still loading, the location picker covers the screen with a spinner and offers no way out. If loading is slow or never finishes, the user is left on a page without any control, because the back button only appears once the map is ready.

Show the same back button on the loading screen, calling the same back action. It should sit exactly where it sits once the map is ready, including above the bottom inset, so that it does not jump when loading ends. The ready screen should look and behave as it does today.

The loading case of the picker draws a box over the full size in the theme's screenBackground colour and puts one thing in it, the circular progress indicator. It then closes the box and its replace group and returns. Everything that belongs to the map controls comes after that return, and the back button is one of those controls. So as long as ready is false, onBack is held by the object but nothing on the screen can call it.

That is a poor state to be stuck in. The picker does not decide when the map becomes ready; it is told through a flag. If the flag takes long to flip, or never does, the user sees a spinner and nothing to press. A platform back gesture may still work, depending on how the host wires it, but the screen has a back action of its own and should offer it at the moment it is most likely to be wanted.

The back button itself is already complete: an aligned box at the bottom end, with 24 of end padding and 160 of bottom padding, holding a MapFloatingButton that takes onBack. What is missing is only a way to draw it from the loading case. Its code is a run of some two dozen lines in the middle of the ready case, most of it layout node bookkeeping. Copying that into the loading case would give two versions that drift apart, so I move it into a private method, backButton, and call it from both cases.

Another route would be to draw the button once, outside both cases, so that a single node survives the switch from loading to ready. It looks tidy, but it needs a shared parent around the loading box and the ready controls, and the early return would have to go. It would also change the order in which the ready controls are emitted. That is a lot of movement in a body whose structure the composer depends on, for a gain that is hard to see on screen.

I also consider making this an option that callers switch on. I decide against it. A loading screen without an exit is not something a caller would choose on purpose, and an extra constructor argument would leave every present caller with the gap until each one is touched. The constructor therefore keeps its parameters, and the visible difference is confined to the loading screen.

Position is the one detail that needs care. In the ready case the enclosing box already pads the bottom inset away, so 160 is measured from above the inset. The loading box has no such padding, since its background has to reach the very edge of the screen. With the same 160 in both cases the button would sit lower while loading and move up when the map appears. So backButton takes a bottomInset value, the part of the inset that the enclosing box has not dealt with, and adds it to the 160.

Take a bottom inset of 16 with ready false. Under the present lines the screen holds the spinner and no button at all. Under the new lines the loading case passes 16, the bottom padding becomes 176 measured from the edge of the screen, and a press runs onBack. When ready turns true the method receives 0, the padding is 160 inside a box that already stops 16 above the edge, and the total is again 176. The button stays where it was.

With a bottom inset of 0 both cases come to 160, so the adjustment has no effect there. This is worth noting for testing, because a device or preview without a bottom inset would not reveal a mistake in this sum. End padding needs no such treatment: it is 24 in both cases, and only the bottom inset is passed.

The second difference between the two cases is the modifier given to the button. In the ready case it comes from TrackedLayout.createModifier, which ties the button to the layout tracker. The loading case returns before any of the map controls are drawn, and reporting a position from a screen that has none of them would probably confuse whatever reads the tracker. So the loading call asks for an untracked button, which gets the plain ModifierRoot instance, and the ready call asks for a tracked one.

That choice is a boolean on the method, and it decides whether a composable call is made. Conditional composable calls are safe only if the condition does not change from one pass to the next at the same position. Here each call site passes a constant: false from inside the loading group, true from the ready case. I say so in the method's comment, so that nobody later feeds it a changing value without adding a group around the call.

For the ready screen I want the composition to remain what it is. The method makes the same calls in the same order: the modifier and policy, the node, its four setters, the remembered painter, the tracked modifier, the shape, the button and the closing end. It opens no group of its own, and it adds 0 to the padding. The button keeps its place after the pointer icon and before the bottom column.

Inside the loading box the button comes after the spinner, so it is drawn on top if the two ever overlap on a very short screen. The box centres children that do not align themselves, so the spinner stays in the middle, while the button overrides that with its own bottom end alignment. One small limit remains: the two buttons are different nodes, so a press that is under way at the very moment loading ends is probably dropped. A second tap then works, and I accept that.

Several comments stop being true and have to follow. The opening description gives the loading case a spinner only, the note on ready says that all map controls are skipped, and the remarks around the loading box speak of one centred child and of skipping all controls. I correct each of them and add a short description to onBack, because it now serves both screens. The remark about the 24 and 160 paddings moves along with the code it describes.

A test should compose the picker with showPrompt false, a location set and ready false, check that both the spinner and the back button are present, and click the button to see onBack run once. A second test should use a non-zero bottom inset, record the button's bounds while loading, switch ready to true and compare the bounds. It should also confirm that the confirm button and the address are still absent while loading, since only the back button is meant to appear early.

@@ -1,11 +1,11 @@
 /*
  * Composable body for a location picker, called with a scope, the composer and an integer of
  * changed flags. When no prompt is pending and a location is known, it draws the supplied map
- * content full-size. It then draws either a loading box with a spinner or, once ready, a centered
- * pointer icon, a back button and a bottom column with the address and a confirm button. Otherwise
- * it shows the permission status content with the request result and the request and dismiss
- * callbacks. The bottom column's placement callback holds sheetHeight, the same state whose value
- * feeds the tracked height indicator.
+ * content full-size. It then draws either a loading box with a spinner and a back button or, once
+ * ready, a centered pointer icon, the same back button and a bottom column with the address and a
+ * confirm button. Otherwise it shows the permission status content with the request result and the
+ * request and dismiss callbacks. The bottom column's placement callback holds sheetHeight, the same
+ * state whose value feeds the tracked height indicator.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
    public final Function0 onDismiss;
    public final ComposableLambdaHolder mapContent;
    /**
-    * False keeps the loading box in place and skips all map controls.
+    * False keeps the loading box in place; of the map controls only the back button is drawn then.
     */
    public final boolean ready;
    public final SizeMetrics insets;
@@ -29,6 +29,9 @@
     */
    public final MutableState sheetHeight;
    public final DensityScope density;
+   /**
+    * Click action of the back button, both while loading and once the map is ready.
+    */
    public final Function0 onBack;
    public final Function0 onConfirm;
    public final boolean confirmEnabled;
@@ -91,7 +94,7 @@
                // Full-screen loading box while the map is not ready
                composer.startReplaceGroup(-223366596);
                // The box fills the whole size with the theme's screenBackground color on a
-               // rectangle and centers its child.
+               // rectangle. It centers the spinner; the back button brings its own alignment.
                ComposeModifier loadingModifier = ShapeModifiers.background(SizeModifiers.fillMaxSize(modifier, 1.0F), ((ColorPalette)composer.consume(ThemeLocals.colors)).screenBackground, BasicShapes.rectangle);
                BoxMeasurePolicy loadingPolicy = BoxPolicies.measurePolicy(center, false);
                int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -110,8 +113,12 @@
                NodeKeyHelper.applyKeyHash(loadingKeyHash, composer, setKeyHash, composer);
                NodeUpdater.set(setModifier, composer, loadingMaterialized);
                ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+               // This box reaches the screen edge, so the bottom inset is handed over to keep the
+               // button where it will be once the map is ready. It is not tracked, because the
+               // other map controls are not drawn yet.
+               this.backButton(composer, this.insets.bottomPadding(), false);
                // The first end closes the box node and the second closes the replace group for
-               // this case; the early return skips all map controls.
+               // this case; the early return skips the remaining map controls.
                composer.end(true);
                composer.end(false);
                return unit;
@@ -148,31 +155,8 @@
             // The 48-unit icon is centered and then shifted up by 24, half its size, so its lower
             // edge sits on the box center.
             IconViews.icon(pointerIcon, null, Offsets.offset(SizeModifiers.size(boxScope.align(modifier, center), 48.0F), 0.0F, -24.0F), primary, composer, 48, 0);
-            // The back button area sits at the bottom end with 24 end padding and 160 bottom
-            // padding.
-            ComposeModifier backArea = PaddingModifiers.paddingWithDefaults(boxScope.align(modifier, AlignmentValues.bottomEnd), 0.0F, 0.0F, 24.0F, 160.0F, 3);
-            BoxMeasurePolicy backPolicy = BoxPolicies.measurePolicy(topStart, false);
-            int backKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap backLocalMap = composer.currentLocalMap();
-            ComposeModifier backMaterialized = SdkUtils.resolveModifierGroup(composer, backArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, backPolicy);
-            NodeUpdater.set(setLocalMap, composer, backLocalMap);
-            NodeKeyHelper.applyKeyHash(backKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, backMaterialized);
-            VectorIcon painter = Painters.rememberVector(AppIcons.iconImage(), composer);
-            ComposeModifier trackedModifier = TrackedLayout.createModifier(composer);
-            ShapeRef mediumShape = ((Shapes)composer.consume(ShapeLocals.shapes)).medium;
-            // onBack is the click action; trackedModifier comes from TrackedLayout.createModifier,
-            // which attaches a callback tied to the tracker.
-            MapComposablesKt.MapFloatingButton(painter, this.onBack, trackedModifier, null, mediumShape, false, false, null, false, composer, 8, 488);
-            // Closes the back button box.
-            composer.end(true);
+            // The enclosing box already pads the bottom inset away, so none is left to add here.
+            this.backButton(composer, 0.0F, true);
             ComposeModifier bottomModifier = SizeModifiers.fillMaxWidth(boxScope.align(modifier, AlignmentValues.bottomCenter), 1.0F);
             DensityScope density = this.density;
             // The placement callback is rebuilt only when density changes or nothing has been
@@ -244,4 +228,38 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Draws the back button at the bottom end of the box being composed, with 24 end padding and 160
+    * bottom padding on top of bottomInset.
+    *
+    * bottomInset is the part of the bottom inset that the enclosing box has not padded away itself.
+    * tracked ties the button to TrackedLayout's tracker; it decides whether a composable call is
+    * made, so each call site must pass a constant.
+    */
+   private void backButton(Composer composer, float bottomInset, boolean tracked) {
+      ModifierRoot modifier = ModifierRoot.INSTANCE;
+      ComposeModifier backArea = PaddingModifiers.paddingWithDefaults(BoxScopeImpl.INSTANCE.align(modifier, AlignmentValues.bottomEnd), 0.0F, 0.0F, 24.0F, 160.0F + bottomInset, 3);
+      BoxMeasurePolicy backPolicy = BoxPolicies.measurePolicy(AlignmentValues.topStart, false);
+      int backKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap backLocalMap = composer.currentLocalMap();
+      ComposeModifier backMaterialized = SdkUtils.resolveModifierGroup(composer, backArea);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.layoutNode);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, backPolicy);
+      NodeUpdater.set(NodeSetters.setLocalMap, composer, backLocalMap);
+      NodeKeyHelper.applyKeyHash(backKeyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+      NodeUpdater.set(NodeSetters.setModifier, composer, backMaterialized);
+      VectorIcon painter = Painters.rememberVector(AppIcons.iconImage(), composer);
+      // TrackedLayout.createModifier attaches a callback tied to the tracker.
+      ComposeModifier buttonModifier = tracked ? TrackedLayout.createModifier(composer) : modifier;
+      ShapeRef mediumShape = ((Shapes)composer.consume(ShapeLocals.shapes)).medium;
+      MapComposablesKt.MapFloatingButton(painter, this.onBack, buttonModifier, null, mediumShape, false, false, null, false, composer, 8, 488);
+      // Closes the back button box.
+      composer.end(true);
+   }
 }
